Deriving the ordering and encoding from a finished chain tree always wipes the info object of every point it visits. After that, the neighbour links, the leaf chains and findTopParent are gone, so nothing can look at the path again. A caller cannot walk it a second time, check which cluster a point ended up in, or inspect the links for debugging. The walk should be able to leave the info objects in place when the caller asks. Existing callers should see exactly today's behaviour, info objects cleared as before.

Today deriveOrderingAndEncoding starts at root_chain.p1 and reads that point's n1 and n2 to find its first step. It then clears the start point's info object with setInfoObject(null). In the loop it reads e1, e2, n1 and n2 from the point being entered, picks the neighbour that is not the point just left, and writes the ordering and encoding. It also calls setInfoObject(null) on that point. The comment next to that call already states the cost: a second walk, or a later findTopParent on these points, cannot find their data. findTopParent reads ((GenericOrderableInstanceInfo) p.getInfoObject()).chain, so after the walk it fails on a null info object.

The clearing probably exists to free memory on large point sets, and it also makes it plain that the walk is the last step. That is a reasonable default. Still, there is no way to keep the structure for a caller who needs it. Examples are checking that findTopParent of every point now returns the root chain, walking the path again, or reading e1 and e2 to see which links were chosen.

I will add a third parameter, keepLinks, to the walk and guard both setInfoObject(null) calls with it. The present two-argument signature stays and delegates with keepLinks false, so the callers that call deriveOrderingAndEncoding(root_chain, n) compile unchanged and get the same array, orderings, encodings and cleared info objects. I considered a separate method that copies the links out before the walk. That duplicates the loop and still leaves the original walk destructive. A flag on the one walk is smaller and keeps a single traversal.

Nothing else in the loop depends on the info being cleared. Each step reads only the info of the point being entered, so keeping it changes neither the path nor the distances. The check that prints "This point has been processed already" tests currentPoint.getInfoObject() after that object has already been read, so it behaves the same in both modes. On a proper path there is no cycle, and the walk still ends when the far end's other neighbour is null. With keepLinks true, a corrupted structure that formed a loop would no longer be stopped by a null info object. It would instead run past the array and fail on orderedPoints[count], which is still an error rather than a silent result.

A concrete case is the path A-B-C with links of length 2 and 3. Under the present lines the walk gives orderings 0, 1, 2 and encodings 0, 2, 5, and afterwards A, B and C hold null info objects. findTopParent(A) then throws a NullPointerException when it reads .chain. Under the new lines, the two-argument call produces exactly that. A call with keepLinks true produces the same orderings 0, 1, 2 and encodings 0, 2, 5, but A still has n1 pointing at B, and findTopParent(A) climbs to the root chain. A second call with keepLinks true on the same root produces the same array again.

Some comments have to follow. The file header says the walk clears the info objects as it goes and must come last. That becomes "by default", with the walk only needing to come last when links are not kept. The walk's own javadoc moves to the three-argument form and describes what keepLinks does, and the two-argument form gets a short javadoc saying it clears. The two inline comments about clearing get a conditional wording. findTopParent's javadoc should mention that it still works after a walk that kept the links.

A test should build a few leaf chains through the info objects and join them. It should walk with keepLinks false and assert today's orderings, encodings and null info objects. On a fresh build it should walk with keepLinks true and assert the same orderings and encodings, non-null info objects, and that findTopParent of each point is the root chain. It should also check that a repeated walk with keepLinks true returns an identical ordering.

The constructors and the join logic stay as they are. Only the final traversal gains the choice, so chains built by either join variant can use it.

@@ -5,8 +5,10 @@
  * The split variant may instead splice the smaller chain into the larger one, between a point and
  * one of its neighbours, with that option's cost scaled by a factor. deriveOrderingAndEncoding
  * then walks those links from the root's p1 to give each point a position and a running distance,
- * and it clears the info objects as it goes. Every point must therefore hold an info object with
- * its leaf chain before any join or findTopParent call, and the walk must come last.
+ * and by default it clears the info objects as it goes; a caller can ask it to leave them in place
+ * so the links and leaf chains stay readable afterwards. Every point must hold an info object with
+ * its leaf chain before any join or findTopParent call, and unless the links are kept the walk
+ * must come last.
  */
 package edu.sc.geography.ordering;
 
@@ -306,13 +308,24 @@
 	}
 
 	/**
+	 * Same as the three-argument form with keepLinks false, so every visited point has its info
+	 * object cleared.
+	 */
+	public static GenericOrderableInstance[] deriveOrderingAndEncoding(
+			GenericChain root_chain, int point_count) {
+		return deriveOrderingAndEncoding(root_chain, point_count, false);
+	}
+
+	/**
 	 * Walks from root_chain.p1, at each step moving to the neighbour that is not the point just
 	 * left and adding the length of the link back to that point. Example: a path A-B-C with links
 	 * 2 and 3 gives orderings 0, 1, 2 and encodings 0, 2, 5. point_count must be at least the
-	 * number of points on the path.
+	 * number of points on the path. When keepLinks is true the info objects are left on the
+	 * points, so the neighbour links and leaf chains can still be read, and findTopParent still
+	 * works, after the walk; when it is false each point's info object is cleared once visited.
 	 */
 	public static GenericOrderableInstance[] deriveOrderingAndEncoding(
-			GenericChain root_chain, int point_count) {
+			GenericChain root_chain, int point_count, boolean keepLinks) {
 		int count = 0;
 		double coding = 0.0d;
 
@@ -335,9 +348,10 @@
 			System.out.println("##### no neighbor point... ");
 
 		GenericEdge e1 = null, e2 = null, e = null;
-		// The start point's info is read above before being cleared; later steps only read the
+		// The start point's info is read above before it may be cleared; later steps only read the
 		// info of the point being entered.
-		prePoint.setInfoObject(null); // dereference
+		if (!keepLinks)
+			prePoint.setInfoObject(null); // dereference
 		prePoint.setOrdering(count);
 		prePoint.setEncoding(coding);
 		orderedPoints[0] = prePoint;
@@ -369,9 +383,10 @@
 			count++;
 			orderedPoints[count] = currentPoint;
 			currentPoint.setOrdering(count);
-			// Clearing info here means a second walk or a later findTopParent call on these points
-			// cannot find their data.
-			currentPoint.setInfoObject(null);
+			// Unless keepLinks is set, clearing info here means a second walk or a later
+			// findTopParent call on these points cannot find their data.
+			if (!keepLinks)
+				currentPoint.setInfoObject(null);
 			coding += e.getLength();
 			currentPoint.setEncoding(coding);
 
@@ -382,7 +397,8 @@
 
 	/**
 	 * Climbs from the leaf chain held in the point's info object to the chain with no parent,
-	 * which is the top of the cluster holding the point.
+	 * which is the top of the cluster holding the point. After deriveOrderingAndEncoding this only
+	 * works if that walk was asked to keep the links.
 	 */
 	public static GenericChain findTopParent(GenericOrderableInstance p) {
 		GenericChain parent = ((GenericOrderableInstanceInfo) p.getInfoObject()).chain;
